Creating a DanaleLoginBiz is more expensive than it needs to be. It sets up the camera SDK's login presenter immediately, although that presenter is only useful once a complete access token and secret have arrived. When the token request fails or comes back incomplete, the setup is wasted. Creating the object should not pay for SDK login work, and a failed or incomplete response should never trigger it. Handling a token response should also read each value only once. Login results, failure callbacks and the remembered token must stay as they are; only the moment of presenter setup may move.

The constructor stores the ILoginResult and then at once builds a LoginPresenterImpl from it. Nothing in the constructor uses that presenter. Its one use is in loginByAccessToken, which the listener reaches only when a token response is complete. So every instance pays for an SDK object up front, on whatever thread creates it, and that is probably the main thread while a screen is opening. This is a login helper and not a tight loop, so the cost worth removing is this setup on the path to the first screen, not arithmetic inside the callback.

The waste is clearest on failure. If the event is unsuccessful, is not a DanaleGetTokenEvent, or carries a null bean, token or secret, the listener calls getAccessTokenFail and never touches the presenter. The SDK object has then been built for nothing. I want the presenter to come into being only when there is a token and a secret to hand it.

The natural place for that is loginByAccessToken, since it is the only consumer. It checks whether danaleLoginPresenter is null, builds it from the stored danaleLoginResult if so, and then calls login as it does now. Later complete tokens find the field set and reuse the same presenter, so one instance still never has more than one in the ordinary sequence of responses. Building a fresh presenter for each login would be simpler, but it would repeat the very cost I am trying to avoid, and it could drop whatever state the presenter keeps between logins.

I also consider building it when the token request is sent. That would keep construction on the caller's thread, but it would still spend the work on every failed response, which is the case that gains most. Waiting for the complete token is the better trade, with one condition: the presenter's constructor now runs on the thread that delivers the result. The login call already runs there today, so the SDK is already used from that thread, but I still have to check that LoginPresenterImpl's constructor does not need a looper or the creating thread. Responses probably arrive one at a time on one thread, so I add no locking around the null check; that assumption belongs to the same check.

Because the stored ILoginResult is now read later to build the presenter, it matters that it is still the object the constructor received. Making danaleLoginResult final states that outright. A null argument is still accepted by this class: the failure branch keeps its null guard, and the presenter still receives whatever was passed in, only later. If LoginPresenterImpl's constructor were to throw, that would now surface when the first complete token arrives and not when the helper is created. That is the one shift in timing a caller could observe.

The callback itself does some repeated work that is worth tidying on the same path. On a good response it reads the access token from the bean three times and the secret twice: once each for the null test, again for the login arguments, and once more for globalAccessToken. It also has two separate branches that both end in getAccessTokenFail. I read the token and the secret once into locals and let a null secret local mean that the response is unusable. The secret is only read when the token is non-null, so a non-null secret local implies both are present, and a single failure exit covers every case.

Take a command 148 event that succeeds with token "abc" and secret "s1". Under the present lines the presenter already exists, globalAccessToken becomes "abc", and login("abc", "s1") is called. Under the new lines the locals hold "abc" and "s1", globalAccessToken becomes "abc", the presenter is built if this is the first complete token, and the same login call follows. The order of storing the token before logging in is kept.

Now take the same event with token "abc" and a null secret. Today the null test sends it to getAccessTokenFail, globalAccessToken keeps its earlier value, and the presenter built in the constructor sits unused. Afterwards the secret local is null, getAccessTokenFail is called once, globalAccessToken is equally untouched, and no presenter is created. An event whose command is not 148 returns at the top with no callback, which matches its being ignored now.

The comments have to follow the code. The header describes the presenter without saying when it is built, and a reader would assume it is ready from the start, so it should say that the first complete token triggers construction and that a failure builds nothing. The field needs a note too, because null is now a legitimate state for it until that moment.

Tests should pin down that a failed response, a null bean, a null token and a null secret each give exactly one getAccessTokenFail and leave the presenter unbuilt. They should also check that a complete response stores the token and logs in with both values, that a second complete response reuses the presenter from the first, and that an incomplete response after a good one leaves globalAccessToken at the good value.

@@ -1,9 +1,9 @@
 /*
  * Logs the user into the Danale SDK in two steps. getDanaleAccessTokenLogin asks DeviceApi for a
  * Danale access token for the current family. The listener built in the constructor then passes a
- * complete token and secret to LoginPresenterImpl. The presenter is built with the same
- * ILoginResult given to the constructor. A failed or incomplete token response calls that
- * ILoginResult's getAccessTokenFail instead.
+ * complete token and secret to LoginPresenterImpl. The presenter is built when the first complete
+ * token arrives, with the same ILoginResult given to the constructor. A failed or incomplete token
+ * response calls that ILoginResult's getAccessTokenFail instead and builds no presenter.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -19,7 +19,10 @@
 public class DanaleLoginBiz {
 
 
-    private ILoginResult danaleLoginResult;
+    private final ILoginResult danaleLoginResult;
+    /**
+     * Stays null until loginByAccessToken first needs it, then is reused for every later login.
+     */
     private LoginPresenterImpl danaleLoginPresenter;
     /**
      * Stays null until a complete token arrives, then keeps the last such token; a later failure
@@ -34,7 +37,6 @@
     public DanaleLoginBiz(ILoginResult danaleLoginResult) {
 
         this.danaleLoginResult = danaleLoginResult;
-        danaleLoginPresenter = new LoginPresenterImpl(this.danaleLoginResult);
         // Runs in the constructor so the listener exists before getDanaleAccessTokenLogin hands it
         // to DeviceApi.
         initListener();
@@ -48,35 +50,38 @@
             public void onResultReturn(BaseEvent baseEvent) {
 
                 // 148: 获取danale访问token的命令
-                if (148 == baseEvent.getCmd()) {
-                    // Events with any other command are ignored. For this one, anything short of a
-                    // successful DanaleGetTokenEvent carrying both a token and a secret ends in
-                    // getAccessTokenFail.
-                    if (baseEvent.isSuccess() && baseEvent instanceof DanaleGetTokenEvent) {
-                        DanaleGetTokenBean danaleGetTokenBean = ((DanaleGetTokenEvent) baseEvent).getDanaleGetTokenBean();
-                        if (danaleGetTokenBean == null || danaleGetTokenBean.getAccessToken() == null ||
-                                danaleGetTokenBean.getTokenSecret() == null) {
+                // Events with any other command are ignored.
+                if (148 != baseEvent.getCmd()) {
+                    return;
+                }
 
+                DanaleGetTokenBean danaleGetTokenBean = null;
+                if (baseEvent.isSuccess() && baseEvent instanceof DanaleGetTokenEvent) {
+                    danaleGetTokenBean = ((DanaleGetTokenEvent) baseEvent).getDanaleGetTokenBean();
+                }
+                String accessToken = danaleGetTokenBean == null ? null : danaleGetTokenBean.getAccessToken();
+                String tokenSecret = accessToken == null ? null : danaleGetTokenBean.getTokenSecret();
 
-                            if (danaleLoginResult != null) {
-                                danaleLoginResult.getAccessTokenFail();
-                            }
+                // The secret is only read once there is a token, so a null secret here covers
+                // everything short of a successful event carrying both.
+                if (tokenSecret == null) {
+                    if (danaleLoginResult != null) {
+                        danaleLoginResult.getAccessTokenFail();
+                    }
+                    return;
+                }
 
-                        } else {
-                            globalAccessToken = danaleGetTokenBean.getAccessToken();
-                            loginByAccessToken(danaleGetTokenBean.getAccessToken(), danaleGetTokenBean.getTokenSecret());
-                        }
-                    } else {
-                        if (danaleLoginResult != null) {
-                            danaleLoginResult.getAccessTokenFail();
-                        }
-                    }
-                }
+                globalAccessToken = accessToken;
+                loginByAccessToken(accessToken, tokenSecret);
             }
         };
     }
 
     private void loginByAccessToken(String accessToken, String tokenSecret) {
+        // Built here and not in the constructor, so a failed token request never pays for it.
+        if (danaleLoginPresenter == null) {
+            danaleLoginPresenter = new LoginPresenterImpl(danaleLoginResult);
+        }
         danaleLoginPresenter.login(accessToken, tokenSecret);
     }
 
